The phone-format check behind nearly every phone field in the app rebuilds a regular expression each time it is asked, then throws it away. It is a tiny check, but it runs on every validation of login, registration, feedback, order and sale forms, and some screens probably run it as the user types. Each call should do only the work the check really needs, with no per-call compilation or matcher allocation. Which strings are accepted must not change: an optional "+86" and then exactly eleven ASCII digits starting with 1. A null argument should still fail as it does today.

Today validateOfPhone builds the string "(\\+86)?[1]\\d{2}\\d{8}" and hands it to Pattern.matches together with the input. Pattern.matches is a convenience method. Every time it runs it compiles the expression into a new Pattern, makes a Matcher for the input, runs the match, and drops both objects. Nothing is kept between calls, so the cost of compiling is paid again on each check, even though the expression never changes.

The method is public and static, and many screens call it: the order detail screen, feedback, login, car editing, both registration screens, phone update, and the sale fragment. The car editing screen calls it with a comment that reads like a live check on the phone input, so it probably runs on every keystroke there. Each keystroke then compiles a regex and allocates a matcher on the UI thread. No single call is expensive, but it is pure waste on the code path the app hits most often for phone numbers.

The simplest fix the code suggests is to move the expression into a static final Pattern and call matcher(phoneCode).matches(). That removes the compilation but still allocates a Matcher on every call and still runs the general regex engine over a fixed-shape string. The format is simple enough to test directly. There are exactly two valid shapes: eleven characters, or "+86" followed by eleven characters. In both, the first character after the optional prefix is '1' and the rest are decimal digits. A plain loop over the characters allocates nothing and stops at the first bad character, and the length check throws out most wrong inputs before any character is read. So I write the check by hand and drop the regex.

To keep the accepted set identical, I read the expression exactly. "(\\+86)?" is an optional literal "+86". "[1]" is a single '1'. "\\d{2}\\d{8}" is ten more digits, so eleven characters after the prefix. Without the UNICODE_CHARACTER_CLASS flag, Java's \d means only '0' to '9', so a character range test on '0' to '9' matches it exactly. Full-width or other Unicode digits were rejected before and stay rejected. Pattern.matches needs the whole input to match, so any string whose length is not 11 or 14 cannot match. The new code returns false for every other length at once.

For length 11 the whole string has to be the bare mobile number, because the optional group cannot take part: it would need three more characters. For length 14 the string has to begin with "+86", since eleven digits alone cannot fill fourteen characters. So the new code tests eleven characters from offset 0 when the length is 11, and tests from offset 3 only when the length is 14 and startsWith("+86") holds. No string can reach both branches, so nothing is ambiguous.

Take "13812345678". The regex matches with the optional group empty, so the old code returns true. The new code sees length 11, finds '1' at index 0 and digits through index 10, and returns true. Take "+8623812345678". The old regex matches "+86", then needs '1' but finds '2', and returns false. The new code sees length 14, finds the prefix, reads charAt(3) as '2', and returns false after one comparison. Take "138 1234 5678", length 13. The old code compiles, matches and fails. The new code returns false from the length test alone.

Null needs care because callers may rely on how it behaves even by accident. Pattern.matches with a null input reaches the Matcher constructor, which calls length() on the text and throws a NullPointerException. The new code calls phoneCode.length() first and throws the same exception type. Neither version checks for null, and I am not adding a guard, because that would change what a caller sees.

I put the digit scan in a private helper, isMobileDigits, that takes the string and a start offset. Both branches then share one loop instead of two copies. The helper reads charAt(start) for the leading '1' and then loops from start + 1 to start + MOBILE_LENGTH, exclusive. That covers ten characters, the ten digits after the '1'. The caller has already fixed the length, so the indices cannot go out of bounds: for offset 0 the last index is 10 in an 11-character string, and for offset 3 it is 13 in a 14-character string.

The eleven and the "+86" become two private static final fields at the top of the class. The length test for the prefixed form is then written as CHINA_PREFIX.length() + MOBILE_LENGTH, not a bare 14. A reader can see where the number comes from, and the prefix literal is written once. Both fields are private, so no other file can come to depend on them.

Once the regex is gone, the java.util.regex.Pattern import is unused. I remove it rather than leave a dead import. Nothing else in the class uses regex, and no other method touches the import.

The comment inside validateOfPhone describes the accepted format with examples. That description stays true, but the old wording said "matches needs the whole string to fit", which refers to Pattern.matches and would no longer be accurate. I reword that sentence so it talks about the whole string without naming matches, and I add a line saying why the check reads characters directly. The Chinese Javadoc above the method says only that it checks the phone format, which is still right. The class header comment calls it "a local format check", which also still holds.

Nothing else in the class changes. The SMSSDK calls, the event handler, the server-backed validatePhone and the deprecated sendCode keep their behaviour. The method keeps its name, signature and static modifier, so every caller that compares the result with false or negates it compiles and gets the same boolean as before for the same input.

A test should pin the old behaviour on both sides of each boundary: "13812345678" and "+8613812345678" are true. "23812345678", "1381234567" (ten digits), "138123456789" (twelve), "+8623812345678", "+8513812345678", "8613812345678" (thirteen characters, no plus), "138-1234-5678", and a string with a full-width digit are all false. The empty string is false. Null throws NullPointerException. Ideally the test also checks, over a wide sample of random short strings made from digits, '+', spaces and letters, that the new method agrees with Pattern.matches on the old expression. That comparison belongs in the test, not in production code.

@@ -19,9 +19,12 @@
 import com.dorririo.usedcar.webinterface.TPhoneNumberCheckRegisted;
 import com.dorririo.usedcar.webinterface.model.W_PhoneNumberCheckRegisted;
 
-import java.util.regex.Pattern;
+public class SendCodeUtil {
+    /** 国内手机号位数（不含国家码） */
+    private static final int MOBILE_LENGTH = 11;
+    /** 可选的国家码前缀 */
+    private static final String CHINA_PREFIX = "+86";
 
-public class SendCodeUtil {
     @Deprecated
     public static void sendCode(final Context context, String phoneNumber, Integer codeType, final CodeResultCallBack callBack) {
         // The toast and callBack.resultSuccess fire only on a success result; a failure result and
@@ -113,10 +116,34 @@
      */
     public static boolean validateOfPhone(String phoneCode) {
         // Accepts an optional "+86" and then 11 digits starting with 1, so "13812345678" and
-        // "+8613812345678" match while "23812345678" or a 10-digit number do not; matches needs
-        // the whole string to fit, so spaces or dashes fail.
-        String regex = "(\\+86)?[1]\\d{2}\\d{8}";
-        return Pattern.matches(regex, phoneCode);
+        // "+8613812345678" match while "23812345678" or a 10-digit number do not; the whole
+        // string has to fit, so spaces or dashes fail. The characters are checked directly
+        // instead of compiling a regular expression on every call, since this check runs for
+        // every phone field the screens validate.
+        int length = phoneCode.length();
+        if (length == MOBILE_LENGTH) {
+            return isMobileDigits(phoneCode, 0);
+        }
+        if (length == CHINA_PREFIX.length() + MOBILE_LENGTH && phoneCode.startsWith(CHINA_PREFIX)) {
+            return isMobileDigits(phoneCode, CHINA_PREFIX.length());
+        }
+        return false;
+    }
+
+    /**
+     * 从start开始的11位是否为以1开头的数字（仅'0'-'9'），调用前需保证长度足够
+     */
+    private static boolean isMobileDigits(String phoneCode, int start) {
+        if (phoneCode.charAt(start) != '1') {
+            return false;
+        }
+        for (int i = start + 1; i < start + MOBILE_LENGTH; i++) {
+            char c = phoneCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface CodeResultCallBack {
